The registry's two name searches, findPrimaryNames and findSecondaryNames, are near-copies of each other. They differ only in which field of an entry the query is tested against and which name is collected. Because of this, any fix to the search has to be made twice, and the copies can drift apart. Each copy also repeats its blank-input check on every entry and wraps the match in a catch that can never fire. I want the search logic to exist in one place. Both methods must keep their current results, order, deduplication and failure on a null query.

Today findPrimaryNames and findSecondaryNames follow the same steps. Each compiles a case-insensitive pattern of the form ".*" plus the quoted query plus ".*". Each walks the entries with a raw Iterator and checks inside the loop whether the query is null or blank. If it is, the entry's name is added when not already present. Otherwise the pattern runs against a field of the entry, and the name is added on a hit. The only differences are that findPrimaryNames matches against primaryName and collects primaryName, while findSecondaryNames matches against label and collects secondaryName. About thirty lines are duplicated to express those two field choices.

The copies carry two more pieces of dead weight. The blank check depends only on the query, so evaluating it once per entry adds nothing. The try/catch around the matcher catches PatternSyntaxException, but only Pattern.compile can throw that, and compile runs before the loop and outside the try. With the query passed through Pattern.quote, compile cannot throw it anyway. Neither matcher() nor find() throws it, so both catch blocks are unreachable. They are also why the PatternSyntaxException import exists.

I plan a private static helper that takes the query and a boolean saying whether the secondary search is wanted. It compiles the pattern and works out once whether the query is blank. Then, in one loop, it picks the name to collect and the text to match for each entry. A name is added when the query is blank or the pattern finds a hit in that text, and only if the list does not hold it yet. The two public methods become one-line calls into the helper, with false and true respectively.

I considered passing a small strategy object or an accessor instead of a boolean. The file is written in pre-generics style with raw List and Iterator, and there are exactly two variants, so an interface with two anonymous classes would take more code than it saves. A boolean with two conditional expressions keeps the helper short and matches how plainly the rest of the class is written. Another option was to keep findPrimaryNames as it is and have findSecondaryNames delegate to it somehow. That does not work, because they differ in both the matched field and the collected field.

Callers must see exactly what they see today. The pattern is still compiled first, before the blank test. That order matters: Pattern.quote dereferences its argument, so a null query has always failed with a NullPointerException before the loop, even on an empty registry. The helper keeps that order, so the failure stays the same. I keep the null half of the blank test to mirror the old condition, although it is effectively unreachable. Deduplication still uses List.contains on the collected name, so insertion order and "each name once" both hold. In the blank path the old code never touched label. The new code only reads label into a local through a conditional and does not dereference it, so an entry with a null label still behaves the same. An entry whose matched field is null still throws from matcher() on a non-blank query, as before. A null name is still collected in the blank path, because contains and add accept null.

Here is an example with entries (East, Anglia, label "East Anglia"), then (East, Midlands, label "East Midlands"), then (North, East, label "North East"). Calling findPrimaryNames("eas") builds the pattern ".*\Qeas\E.*" case-insensitively. It hits "East" on the first two entries but adds it only once, then misses "North". The result is [East], both before and after the change. Calling findSecondaryNames("north") tests the labels. Only "North East" matches, so the result is [East], the secondary name, and not the label itself. That is unchanged.

For a blank query such as "  ", both old methods skipped the pattern and collected every distinct name. findPrimaryNames("  ") returns [East, North], and findSecondaryNames("") returns [Anglia, Midlands, East], in insertion order. The helper computes blank once before the loop and short-circuits the find() call, so it gives the same lists. Callers that fill a picker with findPrimaryNames("") rely on exactly this.

Besides the two method bodies, the imports need attention. With the catch gone, PatternSyntaxException is no longer used. Since the helper calls pattern.matcher(...).find() inline instead of holding a Matcher local, the Matcher import becomes unused too. I drop both. The comments need care as well. The comment in findPrimaryNames about quoting, blank input and the per-entry check would become false where it stands, so I move its content to the helper's comment and reword it to say the blank check skips the pattern. The note in findSecondaryNames that the label is matched but the secondary name collected stays true, so I keep it next to the delegating call.

The public signatures do not change: both methods are still public static and take a String. Callers that reach them through getInstance() or through the class name keep compiling, and they still receive raw Lists of Strings that some of them cast to List<String>.

A test should pin down several cases. A substring in any case must hit, so "eas" finds "East". Metacharacters must match literally, so "(" finds nothing unless a name contains it. Duplicates must collapse while keeping first-seen order. The secondary search must match on label but return secondaryName. A blank or whitespace query must return all distinct names in order. A null query must still raise NullPointerException.

@@ -9,9 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public final class RegionRegistry {
   private static final RegionRegistry instance = new RegionRegistry();
@@ -64,69 +62,42 @@
   }
 
   public static List findPrimaryNames(String primaryName) {
-    // The input is quoted, so metacharacters such as "(" match as plain text. A blank input
-    // returns all distinct primary names in insertion order.
-    Pattern pattern = Pattern.compile(".*" + Pattern.quote(primaryName) + ".*", Pattern.CASE_INSENSITIVE);
+    return collectNames(primaryName, false);
+  }
+
+  public static List findSecondaryNames(String secondaryName) {
+    // The input is tested against each entry's label, while the secondary name is what gets
+    // collected.
+    return collectNames(secondaryName, true);
+  }
+
+  /*
+   * Shared search behind findPrimaryNames and findSecondaryNames. The query is quoted, so
+   * metacharacters such as "(" match as plain text, and find() with .* on both sides makes any
+   * case-insensitive substring a hit, so "eas" matches "East". A blank query bypasses the pattern
+   * and returns every distinct name in insertion order. The pattern is built first, so a null
+   * query still fails in Pattern.quote.
+   */
+  private static List collectNames(String query, boolean secondary) {
+    Pattern pattern = Pattern.compile(".*" + Pattern.quote(query) + ".*", Pattern.CASE_INSENSITIVE);
+    boolean blank = query == null || query.trim().equals("");
     Iterator i = entries.iterator();
     RegionEntry entry;
-    List primaryNamesList = new ArrayList();
+    List names = new ArrayList();
 
     while (i.hasNext()) {
       entry = (RegionEntry) i.next();
 
-      // This check runs per entry and bypasses the pattern. Otherwise find() with .* on both sides
-      // makes any case-insensitive substring a hit, so "eas" matches "East".
-      if (primaryName == null || primaryName.trim().equals("")) {
-        if (primaryNamesList.contains(entry.primaryName) == false)
-          primaryNamesList.add(entry.primaryName);
+      String name = secondary ? entry.secondaryName : entry.primaryName;
+      String target = secondary ? entry.label : entry.primaryName;
 
-        continue;
+      if (blank || pattern.matcher(target).find()) {
+        if (names.contains(name) == false)
+          names.add(name);
       }
-
-      try {
-        Matcher matcher = pattern.matcher(entry.primaryName);
-
-        if (matcher.find()) {
-          if (primaryNamesList.contains(entry.primaryName) == false)
-            primaryNamesList.add(entry.primaryName);
-        }
-      }
-      catch (PatternSyntaxException e) { /* ignore */ }
     }
 
-    return primaryNamesList;
-  }
-
-  public static List findSecondaryNames(String secondaryName) {
-    Pattern pattern = Pattern.compile(".*" + Pattern.quote(secondaryName) + ".*", Pattern.CASE_INSENSITIVE);
-    Iterator i = entries.iterator();
-    RegionEntry entry;
-    List secondaryNamesList = new ArrayList();
-
-    while (i.hasNext()) {
-      entry = (RegionEntry) i.next();
-
-      if (secondaryName == null || secondaryName.trim().equals("")) {
-        if (secondaryNamesList.contains(entry.secondaryName) == false)
-          secondaryNamesList.add(entry.secondaryName);
-
-        continue;
-      }
-
-      try {
-        // The input is tested against each entry's label, while the secondary name is what gets
-        // collected.
-        Matcher matcher = pattern.matcher(entry.label);
-
-        if (matcher.find()) {
-          if (secondaryNamesList.contains(entry.secondaryName) == false)
-            secondaryNamesList.add(entry.secondaryName);
-        }
-      }
-      catch (PatternSyntaxException e) { /* ignore */ }
-    }
-
-    return secondaryNamesList;
+    return names;
   }
 
   public static void clearEntries() {
